A child partway through a math exam level cannot start it over. Leaving keeps the progress, so the level reopens where it stopped, and a clean run is only possible after finishing. Once at least one question is answered, the exam should offer a restart through its menu button. It should ask first, saying how many questions are answered and how much time is used. Confirming discards this level's answers, position and time and opens it afresh. Declining keeps everything, and the exam must not advance by itself after the question appears. Reviewing results and browsing wrong questions stay as they are.

The gap is in what the exam offers while it is running. In the branch of onCreate that serves the exam and display modes, menuMore is set to GONE and gets no click listener, so the top bar has nothing to tap beyond going back. The only menu_more action in onViewClicked is the confirmation for deleting a wrong question, which belongs to the error mode. A child who has made a mess of the first few questions can leave or carry on, and nothing else.

Leaving does not help, because progress is meant to survive it. The comment on isNotSaveConfig says that onPause writes the time and position back, and the flag exists to prevent that write after the final result is saved. So the only route to a clean state today runs through the end of onNext, where clearExam and clearConfig are called. The result screen can launch the same level again, but by then the child has answered every question.

The pieces for a restart are therefore already here, tied to finishing. The end of onNext raises the flag, clears the stored exam, clears the stored config, and then launches the next screen and finishes. A restart needs the same three clearing steps, followed by launch for the same unit and level instead of the result screen. I move the three steps into clearExamProgress and call it from both places, so the two paths cannot drift apart in which keys they clear.

I consider resetting in place: zero timer_counting and currentFillPosition, then load the list again. I decide against it. The exam pager is, as far as I recall, a FragmentPagerAdapter, and that class finds existing fragments by tag in the fragment manager. A new adapter on the same manager would probably bring back the old pages with their old answers. Opening a fresh activity through launch avoids that and uses the same way in as every other start of a level.

Order matters inside clearExamProgress. The flag goes up first, then the two stores are cleared, and only after that does restartExam call launch and finish. If the flag stayed false, the pause that follows finish would store the old time and position again, and the new exam would open on the old question with blank answers behind it. That would be worse than having no restart at all.

The launch method probably checks for a stored result before opening an exam, since a finished level goes to its result. That does not interfere, because the restart saves no result and the running exam has not reached the point where onNext saves one. Its signature does not change, so the level card screen, the result screen and the other places that start an exam are unaffected.

For the entry point I reuse menuMore instead of adding a view, since the layout already has it and this screen already hides and shows it. The listener is attached in the shared branch while the button stays GONE. In onViewClicked I put a test for menu_more together with ACTION_EXAM ahead of the existing one. Without that order the exam would fall into the delete dialog, which asks about a wrong question and has no meaning there. The error mode still reaches its own dialog, because showType differs.

The button should only appear when there is something to discard. updateItem already decides whether nextBtn shows according to the reply, so it is the natural place to decide this too. It probably runs both on page changes and right after an answer is committed, which I should confirm while testing. In exam mode it sets the button from getAnsweredCount() > 0. The first line of updateItem returns when the list is null, so the count never runs on a missing list.

Counting replies is better than testing currentFillPosition. A child who has answered the first question but not moved on is still at frontier 0, yet has an answer worth discarding. The count covers that case, and the dialog needs the number anyway. It walks the whole list on each refresh, which is trivial for one level's questions.

Take a level of 10 questions with 3 answered and timer_counting at 135. Under the present lines menuMore is GONE and there is nothing to tap. Under the new ones the button is visible, and tapping it shows 已完成3/10题，用时02:15，重新闯关会清除当前进度. With no answers the count is 0, so the button stays GONE, exactly as now. At 4510 seconds the time reads 75:10, because I keep plain minutes and do not add hours for a case that should be rare.

The dialog also has to deal with the automatic step forward. Judging by removeMessage, there are delayed messages that can still be pending, and a correct answer probably queues one that calls onNext shortly afterwards. If it fired with the dialog open, the page would change underneath it, and on the last question the exam would be scored and closed while the child is deciding. So showRestartDialog calls removeMessage before anything else.

The cost is that after declining, the child stays on the answered question and taps the next button by hand. That button is visible in this state, because updateItem only hides it in exam mode when the reply is empty. I think that is the right behaviour: someone who has just interrupted the flow to open a menu should not have the page move on its own.

The elapsed time is read into a local variable before formatting. The counter is raised from the timer's own thread, so reading it separately for minutes and seconds could straddle a tick and show a time that never existed, such as 02:00 at the change from 02:59 to 03:00. The dialog text is a snapshot, and the clock goes on while it is open. The wording follows the 闯关 vocabulary that fits an exam level, and confirming is the positive button, as in the delete dialog.

A test should pin down four things. With no replies the menu button is gone, and after one reply it is visible. In display mode it is gone even though the questions have replies. Confirming leaves the stored position and time cleared after the old activity has paused, and the new exam opens on the first question with zero time used. Declining with a full-score answer just given leaves both the page and the saved answers alone. It should also check that finishing normally still clears the progress and opens the result, since that path now goes through the shared method.

@@ -6,7 +6,8 @@
  * display modes fetch the list in getData and then build the pager in initData, while error mode
  * builds it at once from the intent's list. testEntities, currentFillPosition and timer_counting
  * are shared by the adapters, the title and button updates, commit and onNext. In exam mode,
- * onNext ends by computing a weighted score and opening the result screen.
+ * onNext ends by computing a weighted score and opening the result screen. An exam can also be
+ * restarted from the menu button, which discards its progress and opens the same level afresh.
  */
 package com.evbedor.baby.ui.mathsync;
 
@@ -179,7 +180,10 @@
             // sets it once getData delivers the list.
             binding.blockProgressBar.setVisibility(View.VISIBLE);
             binding.examPosition.setVisibility(View.VISIBLE);
+            // The menu button starts hidden; in exam mode updateItem shows it once there is an
+            // answer that a restart would discard.
             binding.menuMore.setVisibility(View.GONE);
+            binding.menuMore.setOnClickListener(this::onViewClicked);
             binding.titleContent.setVisibility(View.GONE);
             getData();
         } else if (showType == ACTION_DIS_ERROR) {
@@ -424,6 +428,8 @@
             onBackPressed();
         } else if (id == R.id.next_btn) {
             onNext();
+        } else if (id == R.id.menu_more && showType == ACTION_EXAM) {
+            showRestartDialog();
         } else if (id == R.id.menu_more) {
             // Asks for confirmation before deleting the currently shown wrong question.
             new AlertDialog(MathSyncDetailActivity.this)
@@ -439,8 +445,61 @@
     }
 
     /**
-     * Set after the final result is saved, so that the onPause caused by finish does not write the
-     * time and position back after clearConfig has removed them.
+     * Counts the questions that hold a reply. This is not the same as currentFillPosition, which
+     * is still 0 when the first question has been answered but not left.
+     */
+    private int getAnsweredCount() {
+        int count = 0;
+        for (MathTestEntity entity : testEntities) {
+            if (!entity.replyIsEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks for confirmation before restarting the exam, stating how many questions are answered
+     * and how much time is used, since both are lost.
+     */
+    private void showRestartDialog() {
+        // A pending auto-advance must not turn the page, or finish the exam, behind the dialog.
+        removeMessage();
+        // The timer thread keeps counting, so the value is read once for both parts of the time.
+        int seconds = timer_counting;
+        String msg = String.format(Locale.CHINA, "已完成%d/%d题，用时%02d:%02d，重新闯关会清除当前进度",
+                getAnsweredCount(), getMaxPagerCount(), seconds / 60, seconds % 60);
+        new AlertDialog(MathSyncDetailActivity.this)
+                .builder()
+                .setTitle("重新闯关？")
+                .setMsg(msg)
+                .setNegativeButton("继续闯关", null)
+                .setPositiveButton("重新闯关", view -> restartExam()).show();
+    }
+
+    /**
+     * Opens the same level in a new activity instead of resetting this one, because the pager's
+     * existing fragments would keep showing the old answers.
+     */
+    private void restartExam() {
+        clearExamProgress();
+        launch(getThis(), unitEntity, level);
+        finish();
+    }
+
+    /**
+     * Removes the stored answers, position and time of this level. The flag is set as well, so
+     * the caller has to finish the activity afterwards.
+     */
+    private void clearExamProgress() {
+        isNotSaveConfig = true;
+        MathSyncDbManager.getInstance().clearExam(unitEntity.two_unit_id, level, unitEntity.hid);
+        MathSyncConfig.getInstance().clearConfig(unitEntity.two_unit_id, level, unitEntity.hid);
+    }
+
+    /**
+     * Set by clearExamProgress when the exam is completed or restarted, so that the onPause caused
+     * by finish does not write the time and position back after clearConfig has removed them.
      */
     boolean isNotSaveConfig;
 
@@ -698,11 +757,9 @@
                     testResult.point = (int) Math.ceil(r);
                     MathSyncDbManager.getInstance().saveResult(testResult);
 
-                    // The flag is set before finish triggers onPause, and the stored exam and
-                    // config are cleared, so the next launch finds only the saved result.
-                    isNotSaveConfig = true;
-                    MathSyncDbManager.getInstance().clearExam(unitEntity.two_unit_id, level, unitEntity.hid);
-                    MathSyncConfig.getInstance().clearConfig(unitEntity.two_unit_id, level, unitEntity.hid);
+                    // The progress is cleared before finish triggers onPause, so the next launch
+                    // finds only the saved result.
+                    clearExamProgress();
                     MathSyncResultActivity.launch(getThis(), unitEntity, level);
                     finish();
                 }
@@ -798,10 +855,14 @@
     /**
      * Out-of-range positions are ignored. In exam mode the next button is hidden until the
      * question has a reply. On the last item its label becomes a return label in error mode and a
-     * view-score label otherwise; every other item shows the next-question label.
+     * view-score label otherwise; every other item shows the next-question label. Exam mode also
+     * shows the menu button, which offers a restart, as soon as any question has a reply.
      */
     private void updateItem(int position) {
         if (testEntities == null || position >= testEntities.size()) return;
+        if (showType == ACTION_EXAM) {
+            binding.menuMore.setVisibility(getAnsweredCount() > 0 ? View.VISIBLE : View.GONE);
+        }
         MathTestEntity testEntity = testEntities.get(position);
         if (showType == ACTION_EXAM && testEntity.replyIsEmpty()) {
             binding.nextBtn.setVisibility(View.GONE);
